This coroutine always writes the VPN quality result into adapter row 2, with that position hard-coded in both entry points. A check-connection screen whose item list is laid out differently, or that shows the QoS check in another row, cannot reuse it without the wrong row being updated. Callers should be able to say which row receives the "success"/"failure" text and colour. Existing callers that pass only the fragment, the flag and the completion must keep updating row 2 exactly as today. A coroutine copied for a fresh run must keep the chosen row. A nonsensical negative row should be rejected when the coroutine is built.

Today the class captures two things: the fragment and the success flag. Each entry point turns the flag into a status string and a colour, then calls `CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, ...)`. `invoke` does this directly and `invokeSuspend` does it on resumption. The second argument is the literal `2` in both calls, so the target row is fixed at compile time. Nothing that builds the coroutine can influence it.

The need comes straight from that literal. The status and colour logic is already general, because it depends only on `success`. The only thing tying this class to one layout is the row number. If another arrangement of the check list puts the QoS item elsewhere, the update lands on the wrong item, and no error is raised.

I want the row to be captured state, like `fragment` and `success`. So I add a final `row` field and a constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes a named default of 2. I keep the old signature because other code probably constructs this class with those arguments, and it must still compile and still target row 2. Both `updateItemWithDefaults` calls then read `row` instead of the literal. `invoke` and `invokeSuspend` therefore stay in step, which is what the existing comment about both entry points leaving the adapter in the same state promises.

I also considered replacing the boolean with something richer, or passing the row through `invoke`'s arguments. Both are worse. The `Function2` shape and arity 2 are part of how the coroutine machinery calls this class, and the row is a property of the screen rather than of a single resumption. Capturing it at construction fits the class's existing pattern.

`create` builds a fresh instance from the captured fields and ignores its `value` argument. It has to pass `row` along. Otherwise a restarted coroutine would silently fall back to row 2, while a direct `invoke` on the original targets the chosen row. I update its comment to say the copy takes all three captured fields.

For edge cases, a negative position can never be a valid adapter index. I reject it in the new constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the coroutine is built, not later inside the adapter. I do not check an upper bound. The adapter's item count is only known when the body runs, and that is the adapter's concern. The missing-adapter path is unchanged: both entry points still return null when `fragment.adapter` is null, whatever the row. The `super(2, ...)` call and its arity comment move into the new constructor, because the old one now delegates to it.

Two examples. With the old constructor and `success` true, both entry points call `updateItemWithDefaults(adapter, 2, ..., "success", Color.parseColor("#FFFFFF"), null, null, 3072)`, exactly as now. With the new constructor, row 4 and `success` false, the call becomes `updateItemWithDefaults(adapter, 4, ..., "failure", Color.parseColor("#FFA1A1"), null, null, 3072)`. Before this change there was no way to reach row 4 at all. Building it with row -1 throws immediately with "row must not be negative: -1".

A test should pin down four things: the three-argument constructor yields `row` 2; `create` preserves a non-default row; `invoke` and `invokeSuspend` pass the same row to the adapter; a negative row is refused at construction.

@@ -27,6 +27,11 @@
         // update.
         public final CheckConnectionFragment fragment;
         public final boolean success;
+        // Adapter position that receives the status text and colour.
+        public final int row;
+
+        // Row used when a caller does not choose one; matches the position targeted so far.
+        public static final int DEFAULT_ROW = 2;
 
         @Override
         public Object invoke(Object scope, Object completion) {
@@ -59,9 +64,9 @@
 
                 int color = Color.parseColor(colorText);
                 // Example: success false gives status failure with Color.parseColor("#FFA1A1");
-                // the other value arguments stay null, and the final constant goes unchanged to
-                // the defaults helper.
-                CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, null, null, null, null, null, null, null, status, color, null,
+                // the other value arguments stay null, the captured row picks the item, and the
+                // final constant goes unchanged to the defaults helper.
+                CheckConnectionAdapter.updateItemWithDefaults(adapter, row, null, null, null, null, null, null, null, status, color, null,
                         null, 3072);
             }
 
@@ -91,8 +96,8 @@
 
                 int color = Color.parseColor(colorText);
                 // These are the same arguments as in invoke, so both entry points leave the
-                // adapter in the same state.
-                CheckConnectionAdapter.updateItemWithDefaults(adapter, 2, null, null, null, null, null, null, null, status, color, null,
+                // adapter in the same state, including the same row.
+                CheckConnectionAdapter.updateItemWithDefaults(adapter, row, null, null, null, null, null, null, null, status, color, null,
                         null, 3072);
                 outcome = Unit.INSTANCE;
             }
@@ -100,18 +105,26 @@
             return outcome;
         }
 
+        public VpnQosAvailableLambda5(CheckConnectionFragment fragment, boolean success, Continuation<? super VpnQosAvailableLambda5> completion) {
+            this(fragment, success, DEFAULT_ROW, completion);
+        }
+
         // Arity 2 matches the scope and continuation parameters of invoke.
-        public VpnQosAvailableLambda5(CheckConnectionFragment fragment, boolean success, Continuation<? super VpnQosAvailableLambda5> completion) {
+        public VpnQosAvailableLambda5(CheckConnectionFragment fragment, boolean success, int row, Continuation<? super VpnQosAvailableLambda5> completion) {
             super(2, (Continuation) completion);
+            if (row < 0) {
+                throw new IllegalArgumentException("row must not be negative: " + row);
+            }
             this.fragment = fragment;
             this.success = success;
+            this.row = row;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             // The value argument is ignored; the copy takes its state only from the captured
-            // fields.
-            return (Continuation<Unit>) (Continuation) new VpnQosAvailableLambda5(fragment, success, (Continuation) completion);
+            // fields, so the chosen row survives a restart.
+            return (Continuation<Unit>) (Continuation) new VpnQosAvailableLambda5(fragment, success, row, (Continuation) completion);
         }
 
 
